Listing process or activity instances fails completely when just one of the matches is deleted while the list is being put together. The caller then gets an ObjectDoesNotExistException instead of the instances that are still there, although nothing is wrong with those. On a server where several people start, finish and remove processes, this can hit any list at any time. A list should hold the matches that still exist, in query order, with no gaps, and be empty when none are left. All other failures must still reach the caller, and existing callers must compile unchanged.

Both list helpers, getProcessInstances and getActivityInstances, work in two steps. They run bp.query to get a set of IDs, and then they call the engine once more for every row to turn the ID into instance data. The query result is a snapshot of IDs, while the data is read afterwards, one remote call at a time. Nothing holds the matched instances in place between those two moments.

That gap is the cause of the problem. If somebody deletes an instance after the query has run but before its row is reached, the fetch for that row has nothing to return and ObjectDoesNotExistException comes out of the loop. Neither loop catches it and both helpers declare it, so it goes straight to the caller. The entries that were already fetched sit in a local array and are lost with it.

This is an ordinary situation for the program and not a far-fetched one. StatePortlet asks for the started instances of a template and also calls terminateAndDeleteProcessInstance, so listing and deleting happen side by side as soon as two requests overlap. The longer the list, the more remote calls the loop makes and the wider the window gets.

Take a query that gives three rows, p1, p2 and p3, with p2 deleted just after the query. Under the present lines the array has length 3, result[0] receives p1, and the call for p2 throws while i is 1. The caller sees an exception and never learns about p1 or p3. Under the new lines p1 is added, the exception for p2 is caught, p3 is added, and the caller receives an array of length 2 holding p1 and p3 in that order.

Catching the exception alone is not enough, because the array is sized from qrs.size() up front. If I only skipped the row and still advanced i, slot 1 would stay null; if I did not advance i, the last slot would stay null. Either way a caller that loops over the result would run into a null element, which trades one failure for a later and more confusing one. So the result has to grow with what is really fetched, and an ArrayList copied into an array at the end does that. The row count remains useful only as the initial capacity, so a disagreement between size() and next() can no longer leave nulls or run past the end.

I considered closing the gap on the query side, by selecting more columns and building the list from the rows. That does not work here, since the return types are ProcessInstanceData and ActivityInstanceData, and the helpers get those only from the per-row calls. Running the whole query again after a failure is no better: it repeats every remote call and can meet the same race again. Skipping the vanished row is the direct answer, because an instance that no longer exists would not have matched a query run a moment later.

The catch has to stay narrow. It names ObjectDoesNotExistException only and wraps only the fetch, with the getOID call and its cast outside the try block. A missing authorization, a wrong state or a remote failure still ends the listing just as it does today. Hiding those would turn a real fault into a list that is silently too short, and the caller would have no means of noticing.

Since the helpers now deal with this exception themselves, I drop it from their two private throws clauses. That lets the compiler confirm that nothing else in them raises it, which fits the way getWorkItems calls the same query without declaring it. The public methods in front of them keep their signatures. A caller that catches ObjectDoesNotExistException around a list call would stop compiling if the public declaration went away, and that is too high a price for a tidier signature.

A few edge cases follow. When the query gives no rows, the loop body never runs and the result is an empty array, as now. When every matched instance has vanished, the result is also an empty array where today it is an exception. If a limit is passed as maxCount, the list can come out shorter than the limit even though further matches exist, because I do not fetch replacements; that seems acceptable for a limit that is only an upper bound.

One thing I leave alone on purpose. The activity query selects the work item ID next to the activity ID, so an activity with two work items probably gives two rows and appears twice in the result. Each row that can be fetched still becomes one entry in the same order, so that behaviour does not move. Whether repeated entries are wanted is a separate question from a list that fails outright.

The comments need care as well. The description of getProcessInstances promises one entry per query row, which stops being true, and the remark about trailing nulls and the index running past the end describes code that goes away. The activity helper refers to the same row-by-row pattern, so it has to mention the skipping too. I also state the rule in the class description, because a caller of any list method should know that a match may be left out.

Tests should pin down the mixed case first: a stubbed engine whose query gives three IDs and whose fetch throws ObjectDoesNotExistException for the middle one, with the expected array being exactly the first and third. The same test belongs on the activity side, where the ID comes from column 2. Two more are worth having, one where every fetch finds nothing and the array has length 0, and one where a fetch throws EngineNotAuthorizedException and the exception still reaches the caller. Together they guard both the skipping and its limits.

@@ -35,6 +35,8 @@
 import com.ibm.bpe.api.WorkItemManagerException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -47,6 +49,10 @@
 
 /**
  * This is a utility class that simplifies access to workflow functionality.
+ * 
+ * The methods that return an array of process or activity instances run a query first and then
+ * fetch the data of each match with a separate call. A match that is deleted in the meantime is
+ * left out of the array, so the array never has null entries and may be empty.
  */
 public class WorkflowService {
 
@@ -125,30 +131,38 @@
 	}
 
 	/**
-	 * Builds one result entry per query row, in query order; an empty result gives an empty array.
-	 * Each row costs a further getProcessInstance call on the EJB.
+	 * Builds one result entry per query row whose instance still exists, in query order; if there
+	 * is no such row, the array is empty. Each row costs a further getProcessInstance call on the
+	 * EJB, and an instance that is deleted between the query and that call is left out.
+	 * 
+	 * ObjectDoesNotExistException is handled here and therefore not declared. The public methods
+	 * still declare it, so that callers which catch it keep compiling.
 	 */
 	private ProcessInstanceData[] getProcessInstances(BusinessProcess bp, String filterString, String orderbyString, Integer maxCount)
 			throws WorkItemManagerException, EngineCannotInitializePluginException, RemoteException, EJBException, EngineNotAuthorizedException,
-			EngineWrongStateException, IdWrongFormatException, IdWrongTypeException, InvalidLengthException, ObjectDoesNotExistException,
-			UnexpectedFailureException {
+			EngineWrongStateException, IdWrongFormatException, IdWrongTypeException, InvalidLengthException, UnexpectedFailureException {
 
 		// Only the instance ID is selected, so it is column 1 of each row and is read back by that
 		// index below.
 		String selectString = "PROCESS_INSTANCE.PIID";
 		QueryResultSet qrs = bp.query(selectString, filterString, orderbyString, maxCount, null);
-		// The array is sized from size() before iterating. If next() yields fewer rows, the
-		// trailing entries stay null; if it yields more, the index runs past the end.
-		ProcessInstanceData[] result = new ProcessInstanceData[qrs.size()];
-		int i = 0;
+		// The rows are a snapshot of IDs, so an instance can be gone by the time its row is
+		// reached. The row count is only the initial capacity; the length of the returned array
+		// is the number of instances that were really fetched.
+		List result = new ArrayList(qrs.size());
 		while (qrs.next()) {
 			// The cast to PIID holds because column 1 is PROCESS_INSTANCE.PIID. Changing the
 			// select string requires changing this index and cast together.
-			result[i] = bp.getProcessInstance((PIID) qrs.getOID(1));
-			i++;
+			PIID piid = (PIID) qrs.getOID(1);
+			try {
+				result.add(bp.getProcessInstance(piid));
+			} catch (ObjectDoesNotExistException e) {
+				// The instance was deleted after the query ran, so it no longer belongs in the
+				// list. Every other failure still reaches the caller.
+			}
 		}
 
-		return result;
+		return (ProcessInstanceData[]) result.toArray(new ProcessInstanceData[result.size()]);
 
 	}
 
@@ -222,28 +236,34 @@
 	}
 
 	/**
-	 * Same row-by-row pattern as getProcessInstances: one getActivityInstance call per row, and an
-	 * empty array on no rows.
+	 * Same row-by-row pattern as getProcessInstances: one getActivityInstance call per row, rows
+	 * whose activity instance no longer exists are left out, and the array is empty if no row
+	 * remains. ObjectDoesNotExistException is handled here in the same way.
 	 */
 	private ActivityInstanceData[] getActivityInstances(BusinessProcess bp, String filterString, String orderbyString, Integer maxCount)
 			throws WorkItemManagerException, EngineCannotInitializePluginException, EngineDataPluginException, RemoteException, EJBException,
 			EngineNotAuthorizedException, EngineWrongKindException, EngineWrongStateException, IdWrongFormatException, IdWrongTypeException,
-			InvalidLengthException, ObjectDoesNotExistException, UserInputInitException, UnexpectedFailureException {
+			InvalidLengthException, UserInputInitException, UnexpectedFailureException {
 
 		// The select order matters. WIID is column 1 and AIID is column 2, and getOID(2) below
 		// depends on that position.
 		String selectString = "Work_ITEM.WIID, ACTIVITY.AIID";
 		QueryResultSet qrs = bp.query(selectString, filterString, orderbyString, maxCount, null);
-		ActivityInstanceData[] result = new ActivityInstanceData[qrs.size()];
-		int i = 0;
+		// As in getProcessInstances, the row count is only the initial capacity.
+		List result = new ArrayList(qrs.size());
 		while (qrs.next()) {
 			// Index 2 is ACTIVITY.AIID. Reordering the select list without updating this index
 			// would cast a work item ID to AIID.
-			result[i] = bp.getActivityInstance((AIID) qrs.getOID(2));
-			i++;
+			AIID aiid = (AIID) qrs.getOID(2);
+			try {
+				result.add(bp.getActivityInstance(aiid));
+			} catch (ObjectDoesNotExistException e) {
+				// The activity instance disappeared after the query ran, for example because its
+				// process instance was deleted. The remaining rows are still valid.
+			}
 		}
 
-		return result;
+		return (ActivityInstanceData[]) result.toArray(new ActivityInstanceData[result.size()]);
 
 	}
 
